The client certificate setup can only send the signed certificate plus one CA certificate, because watt.security.caCert names a single file. A client whose certificate was issued by an intermediate CA cannot present the full path up to the root. Let watt.security.caCert list several certificate files, separated by the platform's path separator and in any order, and present them as one properly ordered chain. A list that does not form a single chain should be reported as a setup error and leave the client without a certificate. Existing single-file values must keep working unchanged.

The credentials are put together in getKeyAndChain, and the shape of the result is fixed there. The chain is an array of length two, with the signed certificate in slot zero and the certificate read from the CA file in slot one. The caCert value goes straight into one File object, so a third certificate cannot be configured, whatever the administrator writes.

That is enough when the CA that signed the client certificate is itself a root the server knows. It falls short when an issuing CA sits between the two. The administrator then has to choose between the intermediate and the root, and a server that holds neither the missing certificate nor a shortcut to it probably cannot build the path. The limit comes from this setup code, since the array handed to KeyAndCert could just as well be longer.

I see two natural ways to accept more certificates. One is to let the CA file hold several certificates back to back. The present code builds one iaik certificate from one stream, and I would have to check how that constructor leaves the stream before reading a second certificate from it. The other is to let the property name several files. That keeps the existing rule of one certificate per file and needs nothing new from the library, so I choose it.

For the separator I take File.pathSeparator, as a class path does. A fixed colon would cut a Windows path in two after the drive letter, while the platform separator is a semicolon there and a colon on Unix-like systems. The cost is that a property value listing several files is not portable between the two, but neither are the absolute paths in it.

A value that works today must keep working, and a file name can legally contain the separator on some systems. So the whole value is tried as a path first, and it is split only when no such file exists. With /certs/ca:old.pem present on Linux, the present code opens that file, and the new code finds it before any splitting and uses it as the only CA file.

The missing-file rule also needs a meaning for a list. Today any of the three paths that does not exist makes the method return with no credentials and no log entry. I apply the same rule to every listed file: if one is absent, the lookup gives an empty list and the method returns quietly. Using only the files that do exist would send a chain with a hole in it, which is harder to diagnose than no certificate at all.

Order is the next question. In a TLS certificate message each certificate is expected to be followed by the one that issued it. I could demand that the property be written in that order, but a reversed list is an easy mistake and the certificates already carry the information needed to sort them. So the chain is built by starting from the signed certificate and repeatedly picking the unused CA certificate whose subject equals the issuer of the last one placed.

Take a client certificate issued by Issuing CA, itself issued by Root CA, on Linux with caCert set to /certs/root.pem:/certs/issuing.pem and both files present. The present lines look for one file with that whole name, do not find it, and return with null credentials and nothing logged. The new lines split the value in two, load both certificates, pick Issuing CA first because it matches the client certificate's issuer, then Root CA, and hand over a chain of three entries. Writing the files the other way round gives the same three entries in the same order.

Take now the plain value /certs/root.pem for a client certificate that Root CA issued. The present lines give a chain of two, client then root, and so do the new ones. I deliberately leave out the issuer comparison when there is only one CA certificate, because the present code never makes it. An installation whose single CA file does not match the signed certificate gets the same two entries as before, and starting to reject it would be a change nobody asks for.

With several files there is no earlier behaviour to protect, so I can be strict. If at some point no remaining certificate has the wanted subject, a CertificateException is thrown that names the property and the subject being looked for. The existing catch for Exception already logs such failures as critical and leaves the credentials null, so an unrelated file in the list shows up in the log. Dropping the stray file silently would hide a configuration mistake.

A few odd values deserve a thought. Empty entries are skipped, so a trailing separator after one existing file now yields that file, where today the value names nothing that exists and gives no credentials. A value made only of separators gives an empty list and returns quietly. An intermediate listed twice fails as a broken chain, while a self-signed root listed twice matches its own issuer and appears twice in the chain. I accept that last case, as it is redundant and follows directly from what was configured.

Reading the files needs a small tidy-up as well. The present code closes each stream only after the certificate has been parsed, so a bad file leaves its stream open. With any number of files I want one helper that opens, parses and closes in a finally block, and the signed certificate goes through it too. The signed certificate is still read before the CA certificates, so with two bad files the first failure is the same one as now.

The helpers can be private, since they serve only this setup step, and getKeyAndChain keeps its signature. Both IaikSecureSocket and FTPSSession work with wmTrustDecider, and IaikSecureSocket calls init on the one it creates, so nothing has to change there. The property name stays too. Its comment and the one on getKeyAndChain need to describe the list, the ordering and what happens when the files do not fit together.

Tests should pin down the single-file case first: exactly two entries, including when the CA does not match the signed certificate. After that come two CA files in both orders giving the same three entries, a list with one missing file giving null credentials, and a list with an unrelated certificate giving null credentials through the critical log path. A file whose name contains the path separator, on a platform that allows it, guards the rule that the whole value is tried first.

@@ -9,11 +9,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Standard trust decider.
@@ -25,6 +30,11 @@
 
   public static final String IGNORE_EMPTY_AUTH_LIST_PROP = "watt.security.ssl.client.ignoreEmptyAuthoritiesList";
   public static final String SIGNED_CERT_PROP = "watt.security.signedCert";
+  /**
+   * Names the CA certificate file, or several of them separated by the platform's path
+   * separator. Several files may be listed in any order, but together with the signed
+   * certificate they must form one chain.
+   */
   public static final String CA_CERT_PROP = "watt.security.caCert";
   public static final String PRIV_KEY_PROP = "watt.security.privateKey";
 
@@ -64,8 +74,13 @@
 
   /**
    * Get our certificate.  If the properties watt.security.signedCert,
-   * watt.security.privateKey, and watt.security.caCert are not set or the
-   * files they name do not exist, no cert will be set up.
+   * watt.security.privateKey, and watt.security.caCert are not set or any
+   * of the files they name does not exist, no cert will be set up.
+   * <p>
+   * watt.security.caCert may name several files, separated by the platform's
+   * path separator. Their certificates are put in order behind the signed
+   * certificate, each one followed by its issuer. If they do not form one
+   * chain, the error is logged and no cert will be set up.
    */
   protected void getKeyAndChain() {
     _credentials = null;
@@ -86,9 +101,9 @@
 
     File certFile = new File(userCert);
     File keyFile = new File(privKey);
-    File caFile = new File(caCert);
+    List<File> caFiles = findCaFiles(caCert);
     // A nonexistent path also means no credentials and no log entry.
-    if (!certFile.exists() || !keyFile.exists() || !caFile.exists()) {
+    if (!certFile.exists() || !keyFile.exists() || caFiles.isEmpty()) {
       return;
     }
 
@@ -98,16 +113,14 @@
             throw new InvalidKeyException("Private key is either not in the correct format (PKCS#1 or PKCS#8) or is protected");
         }
 
-        // The chain is exactly two entries, the signed certificate followed by the CA certificate.
-        X509Certificate[] chain = new X509Certificate[2];
-        FileInputStream fis = new FileInputStream(certFile);
-        chain[0] = new iaik.x509.X509Certificate(fis);
-        fis.close();
-        fis = new FileInputStream(caFile);
-        chain[1] = new iaik.x509.X509Certificate(fis);
-        fis.close();
-
-        _credentials = new KeyAndCert(chain, pk);
+        X509Certificate signedCert = loadCertificate(certFile);
+        X509Certificate[] caCerts = new X509Certificate[caFiles.size()];
+        for (int i = 0; i < caCerts.length; i++) {
+            caCerts[i] = loadCertificate(caFiles.get(i));
+        }
+
+        // The chain is the signed certificate followed by all of the CA certificates.
+        _credentials = new KeyAndCert(buildChain(signedCert, caCerts), pk);
     } catch (Exception e) {
         // On any failure _credentials stays null, so the client presents no certificate.
         JournalLogger.logCritical(SETUP_ERROR, JournalLogger.FAC_SSL, e);
@@ -116,6 +129,96 @@
     }
 
     return;
+  }
+
+  /**
+   * Find the files named by the CA certificate property.
+   *
+   * @param caCert Value of the property, one path or a list of paths.
+   * @return The files in the order listed, or an empty list if any of them
+   * does not exist.
+   */
+  private List<File> findCaFiles(String caCert) {
+    List<File> caFiles = new ArrayList<File>();
+
+    // The whole value is tried first, since a file name may itself contain the separator.
+    File singleFile = new File(caCert);
+    if (singleFile.exists()) {
+      caFiles.add(singleFile);
+      return caFiles;
+    }
+
+    StringTokenizer entries = new StringTokenizer(caCert, File.pathSeparator);
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+
+      File caFile = new File(entry);
+      if (!caFile.exists()) {
+        // An incomplete list is treated like a single path that does not exist.
+        return new ArrayList<File>();
+      }
+      caFiles.add(caFile);
+    }
+
+    return caFiles;
+  }
+
+  /**
+   * Read the certificate held in a file.
+   */
+  private X509Certificate loadCertificate(File file) throws IOException, CertificateException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      return new iaik.x509.X509Certificate(fis);
+    } finally {
+      fis.close();
+    }
+  }
+
+  /**
+   * Build the chain to present, starting with the signed certificate.
+   *
+   * @param signedCert Our own certificate.
+   * @param caCerts CA certificates, in any order.
+   * @return The chain, in which each certificate is followed by its issuer.
+   * @throws CertificateException If several CA certificates are given and they
+   * do not form one chain with the signed certificate.
+   */
+  private X509Certificate[] buildChain(X509Certificate signedCert, X509Certificate[] caCerts)
+      throws CertificateException {
+    X509Certificate[] chain = new X509Certificate[caCerts.length + 1];
+    chain[0] = signedCert;
+
+    // A single CA certificate needs no ordering and is taken as configured.
+    if (caCerts.length == 1) {
+      chain[1] = caCerts[0];
+      return chain;
+    }
+
+    boolean[] used = new boolean[caCerts.length];
+    for (int i = 1; i < chain.length; i++) {
+      Principal issuer = chain[i - 1].getIssuerDN();
+
+      int next = -1;
+      for (int j = 0; j < caCerts.length && next < 0; j++) {
+        if (!used[j] && caCerts[j].getSubjectDN().equals(issuer)) {
+          next = j;
+        }
+      }
+
+      if (next < 0) {
+        throw new CertificateException("The certificates in " + CA_CERT_PROP
+            + " do not form one chain: no remaining certificate has the subject " + issuer);
+      }
+
+      used[next] = true;
+      chain[i] = caCerts[next];
+    }
+
+    return chain;
   }
 
   /**
